The observable map only reports changes made through put, remove(key) and clear. Changes made through putAll, putIfAbsent, both replace methods and remove(key, value) succeed silently, so a listener's picture of the map drifts from the real contents without any warning. These are exactly the methods a concurrent caller is likely to reach for. Those changes should reach listeners too, and a conditional method should report only when it actually changed the map. The documentation should say which operations are reported and which are not, so nobody assumes that every mutation is observed.

Only clear, put and remove(Object) are overridden today. Each calls the parent and then loops over onEventListener, and the header comment says as much: it calls them "the only three methods overridden here". In the JDK implementation I know, ConcurrentHashMap does not route its other mutators through put or remove. putIfAbsent and putAll go straight to the internal putVal, and replace(K,V), replace(K,V,V) and remove(Object,Object) go straight to replaceNode.

So a caller who writes map.putIfAbsent(1, true) on an empty map gets the entry stored, and no listener hears about it. That matters for a class whose whole job is observation. The program already uses these maps for shared state: mediaLocks is written with put and watched through onPut by an upload runnable. Someone moving such code to the atomic methods a concurrent map invites would silently lose the events.

I want to cover the common atomic and bulk mutators. For putAll, the simplest faithful option is to copy entry by entry through this class's own put. Each entry then produces one onPut in the map's iteration order, and a null key or value throws partway through with the earlier entries already stored. That partial behaviour is what ConcurrentHashMap's own putAll does too. I also considered calling super.putAll and then notifying for every entry afterwards. That fails on the null case: it would either skip notifications for entries that were really stored, or notify for entries that never got in.

The conditional methods should notify only when the map really changed. putIfAbsent returns null exactly when it stored the value, because the map allows no null values. replace(K,V) returns non-null exactly when the key was present and got the new value. replace(K,V,V) and remove(Object,Object) return a boolean that says whether they acted. So putIfAbsent(1, true) on an empty map returns null and now calls onPut(map, 1, true). A second putIfAbsent(1, false) returns true and, as before, no listener is called. remove(1, false) then returns false and stays silent, while remove(1, true) returns true and calls onRemove(map, 1, true). For the removal, the value passed in equals the removed value, so it is a sound thing to hand to listeners. The cast to V is unchecked, like the existing cast to K in notifyRemove.

This deliberately differs from remove(Object), which notifies even when the key is absent. I leave that method alone, because existing listeners may rely on it, and I say the difference out loud in the comments. put and clear also keep notifying unconditionally.

There is one trap. ConcurrentHashMap's copying constructor fills itself by calling putAll, at least in the JDK implementation I know. With putAll overridden, super(map) would dispatch into the override before this.onEventListener is assigned, and notifyPut would then iterate over a null list. Field initialisers would not help, because they also run after the super constructor returns. So the map constructor should call the plain super(), create the list, and then copy with super.putAll(map). Nobody can have registered a listener yet, so skipping notifications there loses nothing. The resulting table starts from the same default capacity the copying constructor would use. A null map still throws NullPointerException, just as before.

I leave compute, computeIfAbsent, computeIfPresent, merge and replaceAll alone. Their results depend on functions, and deciding whether they count as a put or a remove needs more thought than this change deserves. The header comment will name them as not reported, so that nobody assumes otherwise.

The comments have to change with the code. The header's "only three methods" claim becomes false, so it gets rewritten to list the reported operations and the silent ones. The listener interface gets a short note on when onPut and onRemove fire. Each new override gets a one-line comment on its notification condition, in the style of the existing comments in put and remove.

Nothing that callers do today changes. put, remove(Object) and clear keep their bodies, and the BMDClient maps are built with the no-argument and capacity constructors, which I do not touch. No caller uses the methods that gain notifications, so no existing listener suddenly receives new events. The public interface keeps its three methods and signatures.

A test should pin down several things:
- putIfAbsent notifies once when it stores and not at all when the key exists.
- replace(K,V) on an absent key is silent, and on a present key calls onPut with the new value.
- replace(K,V,V) notifies only when the old value matches.
- remove(key, value) notifies only on a match, with the matching value.
- putAll of a two-entry map yields two onPut calls, and the map already holds both entries when the second call arrives.
- Constructing from a non-empty map does not throw and yields an equal map.

@@ -1,8 +1,10 @@
 /*
- * A ConcurrentHashMap that tells registered listeners about clear, put and remove(Object), the
- * only three methods overridden here. Each override performs the map operation first and then
- * calls every listener synchronously, in registration order, on the calling thread, so listeners
- * already see the updated map.
+ * A ConcurrentHashMap that tells registered listeners about changes made through clear, put,
+ * putAll, putIfAbsent, both replace methods and both remove methods. Each override performs the
+ * map operation first and then calls every listener synchronously, in registration order, on the
+ * calling thread, so listeners already see the updated map. The conditional methods call
+ * listeners only when they actually changed the map. Other mutators, such as compute, merge or
+ * replaceAll, are not overridden and stay silent.
  */
 package fr.sollafen.blackmagic;
 
@@ -37,8 +39,11 @@
     }
 
     public ObservableConcurrentHashMap(Map<? extends K, ? extends V> map) {
-        super(map);
+        // The listener list must exist before any entry is copied, so the copy goes through the
+        // parent's putAll once the list is ready; nobody can be listening yet anyway.
+        super();
         this.onEventListener = new ArrayList<OnEventListener<K, V>>();
+        super.putAll(map);
     }
 
     @Override
@@ -58,11 +63,61 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        // Listeners are told only when the key was absent and the value has been stored.
+        V v = super.putIfAbsent(key, value);
+        if (v == null) {
+            notifyPut(key, value);
+        }
+        return v;
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        // Each entry goes through put, so listeners hear about every entry in the order the given
+        // map iterates them. A null key or value stops the copy there, as in ConcurrentHashMap,
+        // leaving the earlier entries stored and notified.
+        for (Map.Entry<? extends K, ? extends V> e : map.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        // Listeners are told only when the key was present, so the value was actually replaced.
+        V v = super.replace(key, value);
+        if (v != null) {
+            notifyPut(key, value);
+        }
+        return v;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if (replaced) {
+            notifyPut(key, newValue);
+        }
+        return replaced;
+    }
+
+    @Override
     public V remove(Object key) {
         V v = super.remove(key);
         // Listeners are notified even when the key was absent, with v then null.
         notifyRemove(key, v);
         return v;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        // Unlike remove(Object), listeners are told only when the entry was really removed; the
+        // value passed in equals the removed one, so it is what listeners receive.
+        boolean removed = super.remove(key, value);
+        if (removed) {
+            notifyRemove(key, (V) value);
+        }
+        return removed;
     }
 
     /** ############### Listener ################ **/
@@ -75,6 +130,11 @@
         onEventListener.remove(listener);
     }
 
+    /**
+     * onPut is called for put and putAll, and for putIfAbsent or replace when they store the
+     * value; onRemove is called for remove(Object) always, and for remove(Object, Object) only
+     * when it removes the entry.
+     */
     public interface OnEventListener<K, V> {
         public void onClear(ObservableConcurrentHashMap<K, V> map);
         public void onPut(ObservableConcurrentHashMap<K, V> map, K key, V v);
